The receive-payment date lock screen forgets what the user has already done whenever Android recreates it, for example on rotation or when the process is reclaimed while the gallery or PDF picker is open. After an invoice is uploaded and recognised, a recreated screen goes back to manual mode. The number field becomes editable again, the file id is empty, and the recognised price is replaced by the toll amount. A rotation during the short pause after a successful request leaves the form open and ready to be sent again. The screen should keep the recognised invoice and the submission outcome across recreation.

Everything the screen learns from the user lives only in instance fields. `type` starts as "1" (manual). `invoiceNo` and `fileId` start empty. `invoicePrice` is seeded in `initViews` from the toll amount extra. When the presenter reports a recognised upload, `showUpLoadFileSuccessView` switches `type` to "0", stores the number, disables the text field, and fills it. It also replaces `fileId` and `invoicePrice` with any non-empty values and changes the upload button text to the re-upload prompt. Nothing writes these values to the instance state, so none of them outlives the activity object.

When the system recreates the activity, `initViews` runs again from scratch. It reads the same extras, so the amount, count, codes and invalid-invoice flag come back. The recognised invoice is lost. The EditText probably restores its own text through its view state, because it has an id. Its enabled flag is not part of that state, and the fields behind it reset. A concrete case: the toll amount extra is "320.00" and the upload returned number "04512345", file id "f1" and price "300.00". After a rotation, tapping next reads the field again because `type` is "1". It sends type "1", invoice number "04512345", an empty file id and price "320.00". The server gets a manual entry with the wrong amount and no link to the uploaded file. The field is also editable again, and the upload button has lost its re-upload text.

The second gap is in `showPostCircleBillOrdersReceivePaymentDateDataSuccessView`. It shows a toast and posts an anonymous Runnable on a fresh `Handler` with a 1500 ms delay. That Runnable broadcasts "updateBillOrderListData" and calls `finish()`. If the screen is recreated inside that window, the Runnable still fires on the old, already destroyed instance. `finish()` then does nothing useful, and the new instance stays open with the same codes ready to be submitted again. The request already went through, so a second tap would send a duplicate lock request.

I want both outcomes to survive recreation: the recognised invoice state and the fact that the request succeeded. I will use the activity's own saved-instance-state bundle rather than anything persistent. This state belongs to one visit to the screen, and the intent already carries everything else. Storing it in preferences or a static would leak it into the next, unrelated visit.

`onSaveInstanceState` will write `type`, `invoiceNo`, `fileId` and `invoicePrice`. It will also write two booleans. One records that an upload has returned a non-null result at all, which is what decides the button text. The other records that the submission succeeded. The keys are private constants next to the existing extras, kept apart from the public extra keys that the launcher and tests use, and those extra keys stay unchanged. `initViews` probably receives the bundle from the base class's `onCreate`. The restore step goes after the intent block, so restored values win over the seeded toll amount. For `invoicePrice` this matters: restoring before the intent read would overwrite the recognised "300.00" with "320.00" again.

Restoring uses `Bundle.getString(key, default)` with the current field value as the default. A missing key, or a null stored for `invoicePrice` when the amount extra was absent, then leaves the intent-derived value in place. That matches today's behaviour for a first launch, where no bundle exists and nothing is restored.

The view side needs one place that turns the fields into widget state, because two callers need it: the upload callback and the recreated screen. I will pull the button text change and the disable-and-fill of the number field into one method, driven by the upload-result flag and by `type` being "0". `initView` calls it after setting the amount and count, and `showUpLoadFileSuccessView` calls it after updating the fields. The upload callback keeps its rules exactly as they are. A number switches to automatic mode. Empty file id or price keep the earlier values. Any non-null result earns the re-upload text, even when no number was recognised. The toast still appears first. The only reordering is that the button text and the number field are set after all the fields are updated rather than before or partway through. That has no visible effect, since everything happens in one call on the main thread.

In manual mode I deliberately do not touch the EditText on restore. Its own view state brings back whatever the user typed, and `next()` reads the field when `type` is "1". Writing `invoiceNo` into it would be wrong there, because `invoiceNo` only holds what the last tap on next read.

For the success case, the close action becomes a single Runnable field, with a Handler field and a named delay constant holding the existing 1500 ms. `showPostCircleBillOrdersReceivePaymentDateDataSuccessView` sets the success flag and schedules that Runnable. In `onDestroy` the pending close is cancelled only when the activity is not finishing, which is the recreation path. When the user leaves with back during the delay, `isFinishing()` is true. The callback then stays queued and still broadcasts the refresh event, as it does today, so the bill list is still reloaded.

On the recreated instance, `initViews` sees the restored success flag and posts the close immediately instead of waiting again. The toast was already shown by the first instance. The event is posted exactly once: the old instance's Runnable was removed in its `onDestroy`, and the new instance posts its own. If the process died instead, the old Runnable never ran. The new process then posts the event once, which is harmless because any subscribers in it are fresh.

I considered persisting the whole `BillInvoiceNoDataBean` and replaying `showUpLoadFileSuccessView`. That would depend on the bean being Parcelable or Serializable, which I would still have to check. It would also replay the "识别成功！" toast on every rotation. Saving the plain strings avoids both problems. I also considered leaving the old anonymous Runnable and simply finishing the new instance in `onCreate`. That would either lose the refresh broadcast, if the old callback were cancelled, or leave it to the destroyed instance, if it were not. A named Runnable that can be removed solves both.

Some edge cases are unaffected. An upload that is still in flight when the screen is recreated delivers its result through the presenter. That path is outside this change and probably reaches the new view if the base class reattaches it. A picker result that arrives after recreation goes to the new instance's `onActivityResult`, which uploads as before. The PDF size check, the MIME choice and the permission dialog handling do not change. `onRequestPermissionsResult` already tolerates a null `privacyPermissionDialog`, which is its state after recreation.

Comments need updating where they would become false. The `type` field note says automatic mode lasts "for the rest of this screen". It now also survives recreation. The upload callback's comment should say its state is saved, and the success path's comment should describe the named Runnable and the recreation behaviour.

A test should pin down several things. After recreating an activity whose upload returned number "04512345", file id "f1" and price "300.00", with toll amount "320.00", a tap on next should send type "0", "04512345", "f1" and "300.00". The field should be disabled and the button should show the re-upload text. Recreating a screen with no upload should still send the toll amount and type "1". A successful submission followed by recreation should close the new instance and post "updateBillOrderListData" once. Leaving with back during the delay should still post it once.

@@ -6,7 +6,10 @@
  * button checks storage permission and offers a photo or a PDF. onActivityResult hands the chosen
  * file to the presenter, and showUpLoadFileSuccessView stores the returned number, file id and
  * price. Next validates the number, may show a warning, then has the presenter post the request.
- * On success an event is broadcast and the screen closes after 1.5 seconds.
+ * On success an event is broadcast and the screen closes after 1.5 seconds. The recognised
+ * invoice and a successful submission are kept in the saved instance state, so a recreated
+ * screen (rotation, or the process being reclaimed while a picker is open) neither falls back to
+ * manual entry nor offers an already accepted request a second time.
  */
 package com.quavalor.logisticscircle.bill.component.activity;
 
@@ -62,6 +65,20 @@
     public static final String EXTRA_TOLL_COUNT = "extra_toll_count";
     public static final String EXTRA_ORDER_BILL_CODE_LIST = "extra_order_bill_code_list";//运单单号
     public static final String EXTRA_IS_INVOICE_INVALID_RETURNED = "extra_is_invoice_invalid_returned";
+    /**
+     * Keys under which the recognition result and the submission outcome survive a recreation of
+     * this screen. They are only written to the instance state, never to an Intent.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INVOICE_NO = "state_invoice_no";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_INVOICE_PRICE = "state_invoice_price";
+    private static final String STATE_HAS_UPLOAD_RESULT = "state_has_upload_result";
+    private static final String STATE_SUBMIT_SUCCEEDED = "state_submit_succeeded";
+    /**
+     * Time the success toast stays visible before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
     @BindView(R.id.bill_receive_payment_date_lock_invoice_no_et)
     EditText mBillReceivePaymentDateLockInvoiceNoEt;
     @BindView(R.id.bill_receive_payment_date_lock_toll_total)
@@ -107,7 +124,8 @@
     private List<LocalMedia> mPhotoChooseResultLists = new ArrayList<>();
     /**
      * Starts as manual ("1"). An upload that returns a number sets it to "0" for the rest of this screen,
-     * after which next() no longer reads the text field and submits invoiceNo as last set.
+     * including after a recreation, after which next() no longer reads the text field and submits
+     * invoiceNo as last set.
      */
     private String type = "1"; //（1 手填 0自动）
     private String invoiceNo = "";//发票编号
@@ -118,6 +136,28 @@
      */
     private String invoicePrice = "";  //需要核销的运单对应的总发票金额（元）
     private ArrayList<String> orderBillCodeList = new ArrayList<>();//运单单号
+    /**
+     * True once any upload has returned a non-null result, which is what gives the upload button
+     * its re-upload text, even when no number was recognised.
+     */
+    private boolean mHasUploadResult = false;
+    /**
+     * True once the lock request has succeeded. A recreated screen in this state closes instead
+     * of showing the form again.
+     */
+    private boolean mSubmitSucceeded = false;
+    /**
+     * Broadcasts the refresh event and closes the screen. Kept as a field so that a recreation
+     * can cancel the copy scheduled by the old instance.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post("updateBillOrderListData");
+            finish();
+        }
+    };
 
     @Override
     protected Class<BillReceivePaymentDateLockPresenter> getPresenterClass() {
@@ -151,7 +191,17 @@
             // submitted as the price unless an upload returns another one.
             invoicePrice = mTollAmount;
         }
+        // Restored values come after the intent so that a recognised price is not replaced by
+        // the toll amount again.
+        if (savedInstanceState != null) {
+            restoreInvoiceState(savedInstanceState);
+        }
         initView();
+        if (mSubmitSucceeded) {
+            // The request already went through before this screen was recreated; close at once
+            // instead of letting the same codes be submitted again.
+            mCloseHandler.post(mCloseRunnable);
+        }
     }
 
     /**
@@ -164,6 +214,34 @@
         }
         if (!TextUtils.isEmpty(mTollCount)) {
             mBillReceivePaymentDateLockTollCount.setText(mTollCount);
+        }
+        applyUploadResultToViews();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys, or a null stored for an absent
+     * amount, keep the values already set from the intent.
+     */
+    private void restoreInvoiceState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        invoiceNo = savedInstanceState.getString(STATE_INVOICE_NO, invoiceNo);
+        fileId = savedInstanceState.getString(STATE_FILE_ID, fileId);
+        invoicePrice = savedInstanceState.getString(STATE_INVOICE_PRICE, invoicePrice);
+        mHasUploadResult = savedInstanceState.getBoolean(STATE_HAS_UPLOAD_RESULT, false);
+        mSubmitSucceeded = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCEEDED, false);
+    }
+
+    /**
+     * Brings the upload button and the number field in line with the current upload state. In
+     * manual mode the field is left alone, so typed text restored by the field itself stays.
+     */
+    private void applyUploadResultToViews() {
+        if (mHasUploadResult) {
+            mBillReceivePaymentDateLockUploadInvoice.setText(getResources().getString(R.string.str_bill_receive_payment_date_lock_re_upload_invoice_hint));
+        }
+        if (type.equals("0")) {
+            mBillReceivePaymentDateLockInvoiceNoEt.setEnabled(false);
+            mBillReceivePaymentDateLockInvoiceNoEt.setText(invoiceNo);
         }
     }
 
@@ -309,6 +387,27 @@
             privacyPermissionDialog.dismiss();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_INVOICE_NO, invoiceNo);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_INVOICE_PRICE, invoicePrice);
+        outState.putBoolean(STATE_HAS_UPLOAD_RESULT, mHasUploadResult);
+        outState.putBoolean(STATE_SUBMIT_SUCCEEDED, mSubmitSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the new instance takes over the pending close. When the user leaves on
+        // purpose, the close stays queued so that the refresh event is still broadcast.
+        if (!isFinishing()) {
+            mCloseHandler.removeCallbacks(mCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -412,17 +511,16 @@
     public void showUpLoadFileSuccessView(BillInvoiceNoDataBean billInvoiceNoDataBean) {
         // When recognition returns a number, type switches to automatic and the text field is
         // filled and locked. fileId and invoicePrice change only when non-empty, so empty
-        // values keep the earlier ones.
+        // values keep the earlier ones. All of this is saved with the instance state, so a
+        // recreated screen keeps the recognised invoice.
         if (billInvoiceNoDataBean != null) {
             ToastUtil.show(BillReceivePaymentDateLockActivity.this, "识别成功！");
             // The upload button text changes to the re-upload prompt after any non-null result,
             // even when no number was recognised.
-            mBillReceivePaymentDateLockUploadInvoice.setText(getResources().getString(R.string.str_bill_receive_payment_date_lock_re_upload_invoice_hint));
+            mHasUploadResult = true;
             if (!TextUtils.isEmpty(billInvoiceNoDataBean.getInvoiceNo())) {
                 type = "0";//（1 手填 0自动）
                 invoiceNo = billInvoiceNoDataBean.getInvoiceNo();
-                mBillReceivePaymentDateLockInvoiceNoEt.setEnabled(false);
-                mBillReceivePaymentDateLockInvoiceNoEt.setText(invoiceNo);
             }
             if (!TextUtils.isEmpty(billInvoiceNoDataBean.getFileId())) {
                 fileId = billInvoiceNoDataBean.getFileId();
@@ -430,6 +528,7 @@
             if (!TextUtils.isEmpty(billInvoiceNoDataBean.getInvoicePrice())) {
                 invoicePrice = billInvoiceNoDataBean.getInvoicePrice();
             }
+            applyUploadResultToViews();
         }
     }
 
@@ -440,14 +539,10 @@
             ToastUtil.show(BillReceivePaymentDateLockActivity.this, getResources().getString(R.string.str_bill_lock_date_success_hint));
             // The 1.5 s delay keeps the success toast visible before closing. The string event is
             // posted to the default EventBus just before finish so that subscribers can reload
-            // bill order data.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post("updateBillOrderListData");
-                    finish();
-                }
-            }, 1500);
+            // bill order data. The success is remembered, so a screen recreated during the
+            // delay closes itself rather than staying open for a second submission.
+            mSubmitSucceeded = true;
+            mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
         }
     }
 }
